Real-time activity parsing breaks in some phone languages and is hard to follow. The distance value is rounded through text built with the default locale's number symbols. Only a comma separator is patched back to a dot. In locales whose digits are not ASCII, or whose decimal mark is neither comma nor dot, parsing a frame that carries distance probably throws instead of giving a reading.

The parser also repeats the same byte offsets and scaling in two branches, each with its own wording. It should give the same results everywhere, with one clear statement of the frame layout.

Today `parse` does everything in one long method. It reads the year, month, day and sport type bytes with `ByteUtil.bytesToInt(Arrays.copyOfRange(...))` at literal offsets 4, 5, 6 and 7, then branches on whether all three date bytes are 255. Each branch repeats the calorie decoding, from bytes 8 to 11, and the steps and distance decoding, from bytes 12 to 19. The offsets are spelled out again in each copy. The two calorie expressions already differ slightly: the undated branch applies `.replace(",", ".")` to `String.valueOf(float)`, and the dated branch does not. That shows the duplicates have drifted.

The real defect is in the distance path. A single `DecimalFormat df = new DecimalFormat(".0")` is built with the default locale's symbols. The formatted text is then patched with `.replace(",", ".")` and handed to `Double.valueOf`. The comment above it admits the locale dependence and treats the comma as the only case. That holds for locales that use a dot or a comma with ASCII digits. It does not hold where the default symbols supply other digits or another decimal mark. On Android, Arabic and Persian locales probably format with Arabic-Indic digits and the Arabic decimal separator. `Double.valueOf` then gets text it cannot read and throws `NumberFormatException`. That breaks every undated frame and every sport type 1 frame. The calorie path does not have this problem, because `String.valueOf(float)` always yields ASCII digits and a dot. Its replace call does nothing.

Take a raw distance of 1234 as an example. With English or German defaults, `df.format(123.4f)` gives "123.4" or "123,4". After the replace, both parse to 123.4 and become 12.34. Under a default locale with Arabic-Indic digits, the text holds no ASCII digits and no comma. The replace changes nothing, and parsing fails before `setDistance` is reached. After the fix, the formatter uses fixed US symbols. It yields "123.4" in every locale, and the result is 12.34 again.

The smallest fix would be to hand the formatter fixed symbols and keep everything else. The method would still carry the layout twice, though, and the next change to an offset would have to be made in two places. I would rather state the frame layout once. So I name the offsets as private constants: year, month, day and sport type each take one byte from 4 to 7, and calories, steps or count, and distance each take four bytes from 8, 12 and 16. Two small readers handle a single byte and a four-byte field. Both go through the same `ByteUtil.bytesToInt(Arrays.copyOfRange(...))` call the method uses now, so byte order and sign handling stay exactly as they are.

With the readers in place, the two branches collapse into one decision. An undated frame fills steps and distance whatever its sport type. A dated frame fills them only for sport type 1. So the condition for steps and distance is `undated || sport_type == SPORT_TYPE_STEPS`. Otherwise a count is read when the sport type is below 128, and nothing is read from 128 up. This is the same truth table as the nested branches. Undated frames never reach the count, which matches the old undated branch leaving count null.

Dropping the literal 255 and the year minus 2000 comparison needs a check. The old test `year - 2000 == 255` with year computed as raw plus 2000 is the same as the raw byte equalling 255. The same holds for month and day with their plus-one shift. Testing the raw bytes against an unset-date constant is therefore equivalent and easier to read. The dated path still adds 2000 to the year and one to the month and day before building `new DateUtil(year, month, day)`. The undated path still builds a `DateUtil` from the no-arg constructor and zeroes hour, minute and second. Both now live in small helpers.

Calories keep their odd arithmetic exactly. The four bytes are multiplied by 0.1f, turned into the float's decimal text, parsed as a double and multiplied by 100. A raw 123 gives 12.3f, the text "12.3", and then about 1230. Callers check 1230.0 within a small tolerance, and that stays satisfied because the expression is unchanged. I only drop the no-op replace, since float text never contains a comma. I do not rework this into plain arithmetic. Parsing the shortest float text instead of widening the float changes low-order bits. Any stored or displayed value may depend on those bits, so this is not the place to change them.

Distance likewise keeps the one-decimal rounding. The pattern stays ".0", so rounding mode and the missing leading digit are as before. A raw 5 still gives ".5", which `Double.valueOf` accepts, and then 0.05. A raw 57 gives "5.7" and then about 0.57, which is what callers expect. The only difference is the symbols object passed to the `DecimalFormat` constructor. I build the formatter inside the distance reader on each call rather than keeping a static instance, because `DecimalFormat` is not thread-safe and parsing may happen on a callback thread. I could replace the text round trip with `Math.round` arithmetic instead. That risks tiny differences from the formatter's half-even rounding on exact binary values, so keeping the formatter and fixing its symbols is the safer route.

The order of effects stays the same for callers. The sport type is set first, then the date, then calories, then steps and distance or count. Unset fields stay null, so `toString` keeps printing only what was filled. On malformed input, a frame shorter than eight bytes still makes `Arrays.copyOfRange` throw, as it does now. A frame that stops after byte 15 still works for count frames, because count frames read nothing past byte 15. Count frames of that length are already parsed that way, and reading the sport type before the date bytes does not change which inputs throw.

Other parts of the method have to change with the logic. The method's Javadoc gets a short statement of which fields each frame kind fills and of the locale-independent decoding. The old comment about the comma-to-dot replace is replaced, since the replace goes away and the comment would be false. The offset comments move onto the constants and the helpers, and their worked examples (50 to 500 for calories, 1234 to 12.34 and 5 to 0.05 for distance) stay accurate. Two imports are needed: `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Nothing public changes. `parse` keeps its signature, and every getter and setter is untouched. The new constants and helpers are private. The handler that calls `parse` and the request-level assertions on date, sport type, calories, steps and distance get the same values as before.

A test should pin the locale fix directly. It should set the default locale to one with non-ASCII digits, such as Arabic or Persian, and parse a sport type 1 frame with distance 57 and an undated frame with distance 1234. It should assert 0.57 and 12.34, then restore the default locale in a finally block. It should also cover the `sport_type` edge at 127 and 128 on a dated frame: 127 yields a count, and 128 leaves steps, distance and count null. Another case is an undated frame with a sport type other than 1, which should still fill steps and distance and leave count null. That is the one place where the merged condition could silently diverge from the old nested branches.

Last, I want the existing model tests to keep passing unchanged. These are the undated frame with calories 1230 and distance 0.57, the count frame with sport type 5 giving 12, and the 0x80 frame giving a null count. They exercise each arm of the merged condition under the default test locale, so they confirm that the restructuring keeps the old behaviour.

@@ -12,13 +12,41 @@
 import com.lorlefen.sdk_smartbands_android.controller.util.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 实时数据
  */
 @SuppressLint("ParcelCreator")
 public class CurrentData extends Result {
+
+    /**
+     * Layout of a real-time frame: one byte each for the year minus 2000, the zero-based month
+     * and day, and the sport type, then four bytes each for calories, steps or count, and distance.
+     */
+    private static final int OFFSET_YEAR = 4;
+    private static final int OFFSET_MONTH = 5;
+    private static final int OFFSET_DAY = 6;
+    private static final int OFFSET_SPORT_TYPE = 7;
+    private static final int OFFSET_CALORIES = 8;
+    private static final int OFFSET_STEPS_OR_COUNT = 12;
+    private static final int OFFSET_DISTANCE = 16;
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * The value all three date bytes hold in a frame that carries no date.
+     */
+    private static final int UNSET_DATE_BYTE = 255;
+    /**
+     * The sport type whose dated frames carry steps and distance.
+     */
+    private static final int SPORT_TYPE_STEPS = 1;
+    /**
+     * Dated frames with a sport type from this value up carry no count.
+     */
+    private static final int SPORT_TYPE_NO_COUNT = 128;
 
     private DateUtil date;
     /**
@@ -116,68 +144,92 @@
 
     /**
      * 数据解析
+     * <p>
+     * A frame whose three date bytes are all 255 gets a DateUtil from the no-arg constructor with
+     * its time zeroed and always carries steps and distance. A dated frame carries steps and
+     * distance for sport type 1, a count for other sport types below 128, and neither from 128 up.
+     * Decimal values decode the same way whatever the default locale is.
      *
      * @param datasRes 原生数据
      */
     public static CurrentData parse(byte[] datasRes) {
         CurrentData currentData = new CurrentData();
-        // The pattern ".0" keeps one decimal and forces no leading digit, so 0.5 formats as ".5",
-        // which Double.valueOf still accepts. It uses the default locale's decimal separator,
-        // hence the comma-to-dot replace below.
-        DecimalFormat df = new DecimalFormat(".0");
-        // Bytes 4 to 6 hold the year minus 2000 and a zero-based month and day, so a raw month of
-        // 0 becomes 1.
-        int year = ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 4, 5)) + 2000;
-        int month = ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 5, 6)) + 1;
-        int day = ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 6, 7)) + 1;
-        int sport_type = ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 7, 8));
+        int sport_type = readByte(datasRes, OFFSET_SPORT_TYPE);
+        boolean undated = isUndated(datasRes);
 
         currentData.setSportType(sport_type);
-        // All three date bytes at 255 select this branch. It sets a DateUtil from the no-arg
-        // constructor with its time zeroed, and it fills steps and distance whatever the sport
-        // type, so count stays null.
-        if (year - 2000 == 255 && (month - 1) == 255 && (day - 1) == 255) {
-            DateUtil date = new DateUtil();
-            date.setHour(0);
-            date.setMinute(0);
-            date.setSecond(0);
-            currentData.setDate(date);
-            // Bytes 8 to 11 are multiplied by 0.1f, turned into text and back, then multiplied by
-            // 100: a raw 50 gives 5.0 and then 500.
-            currentData.setCalories(
-                    Double.valueOf(String.valueOf(
-                            ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 8, 12)) * 0.1f)
-                            .replace(",", "."))
-                            * 100);
-            currentData.setSteps(ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 12, 16)));
-            // Bytes 16 to 19 are multiplied by 0.1f, rounded to one decimal by df, then divided by
-            // 10. A raw 1234 gives 123.4 and then 12.34, and a raw 5 gives ".5", then 0.05.
-            currentData.setDistance(Double.valueOf(df
-                    .format(ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 16, 20)) * 0.1f)
-                    .replace(",", "."))
-                    / 10);
-        } else {
-            currentData.setDate(new DateUtil(year, month, day));
-            // Calories are scaled as in the branch above, so a raw 123 gives about 1230.
-            currentData.setCalories(
-                    Double.valueOf(String.valueOf(
-                            ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 8, 12)) * 0.1f))
-                            * 100);
-            // Sport type 1 reads steps and distance from bytes 12 to 19. Other values below 128
-            // read bytes 12 to 15 as count, and 128 and above leave steps, distance and count
-            // null.
-            if (sport_type == 1) {
-                currentData.setSteps(ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 12, 16)));
-                currentData.setDistance(Double.valueOf(df
-                        .format(ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 16, 20)) * 0.1f)
-                        .replace(",", "."))
-                        / 10);
-            } else if (sport_type < 128) {
-                currentData.setCount(ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, 12, 16)));
-            }
+        currentData.setDate(undated ? undatedDate() : readDate(datasRes));
+        currentData.setCalories(readCalories(datasRes));
+        // Frames without a date fill steps and distance whatever the sport type, so their count
+        // stays null. Dated frames of sport type 128 and above leave steps, distance and count
+        // null.
+        if (undated || sport_type == SPORT_TYPE_STEPS) {
+            currentData.setSteps(readField(datasRes, OFFSET_STEPS_OR_COUNT));
+            currentData.setDistance(readDistance(datasRes));
+        } else if (sport_type < SPORT_TYPE_NO_COUNT) {
+            currentData.setCount(readField(datasRes, OFFSET_STEPS_OR_COUNT));
         }
 
         return currentData;
     }
 
+    /**
+     * Whether all three date bytes hold 255, which marks a frame without a date.
+     */
+    private static boolean isUndated(byte[] datasRes) {
+        return readByte(datasRes, OFFSET_YEAR) == UNSET_DATE_BYTE
+                && readByte(datasRes, OFFSET_MONTH) == UNSET_DATE_BYTE
+                && readByte(datasRes, OFFSET_DAY) == UNSET_DATE_BYTE;
+    }
+
+    /**
+     * The date of a frame without one: a DateUtil from the no-arg constructor with its time zeroed.
+     */
+    private static DateUtil undatedDate() {
+        DateUtil date = new DateUtil();
+        date.setHour(0);
+        date.setMinute(0);
+        date.setSecond(0);
+        return date;
+    }
+
+    /**
+     * The year byte is the year minus 2000, and the month and day bytes are zero-based, so a raw
+     * month of 0 becomes 1.
+     */
+    private static DateUtil readDate(byte[] datasRes) {
+        int year = readByte(datasRes, OFFSET_YEAR) + 2000;
+        int month = readByte(datasRes, OFFSET_MONTH) + 1;
+        int day = readByte(datasRes, OFFSET_DAY) + 1;
+        return new DateUtil(year, month, day);
+    }
+
+    /**
+     * The calorie bytes are multiplied by 0.1f, turned into text and back, then multiplied by
+     * 100: a raw 50 gives 5.0 and then 500, a raw 123 about 1230. Float text always uses ASCII
+     * digits and a dot, so no locale affects it.
+     */
+    private static double readCalories(byte[] datasRes) {
+        return Double.valueOf(String.valueOf(readField(datasRes, OFFSET_CALORIES) * 0.1f)) * 100;
+    }
+
+    /**
+     * The distance bytes are multiplied by 0.1f, rounded to one decimal, then divided by 10. A
+     * raw 1234 gives 123.4 and then 12.34, and a raw 5 gives ".5", then 0.05. The pattern ".0"
+     * forces no leading digit, which Double.valueOf still accepts. The format uses fixed US
+     * symbols so its text has ASCII digits and a dot in every default locale.
+     */
+    private static double readDistance(byte[] datasRes) {
+        DecimalFormat df = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.valueOf(df.format(readField(datasRes, OFFSET_DISTANCE) * 0.1f)) / 10;
+    }
+
+    private static int readField(byte[] datasRes, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, offset, offset + FIELD_SIZE));
+    }
+
+    private static int readByte(byte[] datasRes, int offset) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(datasRes, offset, offset + 1));
+    }
+
 }
